The about page builds its apps row directly from whatever the apps answer contains. An address sent without a scheme, with stray spaces around it or with an upper-case scheme gives an entry that cannot be opened. A missing address gives an entry that takes taps and does nothing, a missing name gives a blank one, and an empty slot in the list breaks the whole row. Such addresses should open, with plain web hosts treated as http. Named entries with nothing to open should stay as plain text, nameless ones should show their link, and entries with neither should be left out.

The row is filled by a loop in onApps that hands every AppItem to createAppView, attaches the click listener and adds the view. Nothing between the answer and the screen looks at what the item holds. The name goes straight into setText and the address straight into setTag, and the comment there says that the tag is what onClick opens. The quality of each entry is therefore exactly the quality of the data that arrived.

The address is the weakest point. The comment at the top of the class says onClick opens the link with an ACTION_VIEW intent, and such an intent is resolved by the scheme of its data. An address typed as a bare host has no scheme, so no browser matches it. Leading spaces spoil the scheme in the same way, and Android compares schemes case-sensitively, so HTTP does not match a filter that declares http. All three look fine to whoever maintains the list.

Take an item named Reader with the address example.org/reader. Under the present lines the tag becomes example.org/reader, the view gets a listener, and a tap asks for a viewer of data without a scheme, which finds none. Under the new lines toLink finds no scheme and returns the same text with http:// in front, so the tag holds something a browser accepts. With the address " HTTP://example.org" the present tag keeps both the space and the capitals, while the new one is http://example.org.

I do the clean-up when the view is built rather than in onClick. By the time of the tap it is too late to decide whether the entry should be tappable at all, and that decision depends on the same question: is there something to open? Computing the link once in the loop lets it drive the tag, the label and the listener together, and what onClick receives is still a String in the tag.

Uri.parse followed by getScheme would be the obvious tool for finding the scheme, but it takes whatever stands before the first colon. For example.org:8080/app that is example.org, which is a host and not a scheme. So schemeEnd checks the characters before the colon itself and returns -1 when they cannot form a scheme. A slash or question mark before the colon also rules it out, which covers a bare host whose query carries another full address.

The host with a port needs one more rule, because a dot is legal in a scheme. I treat the text as a host when it contains a dot and a digit follows the colon. That keeps tel:12345 a telephone link, since tel has no dot, and it keeps a dotted custom scheme followed by slashes. The price is that a dotted custom scheme directly followed by a digit would be read as a host, which I accept as far rarer than a port number.

Some addresses cannot be completed. An empty string, or one that starts with a slash, a question mark, a hash or a colon, names no host, so toLink returns null instead of inventing one. The exception is a double slash, which does carry a host and only lacks the scheme; it gets http: in front. A bare http:// or https:// also counts as nothing to open. I limit that last rule to the two web schemes, because a custom scheme with nothing after it can be a legitimate way to launch an app.

I choose http and not https as the default for a missing scheme. The data gives no hint that a host answers on the secure port, and a host that prefers it can redirect. Addresses that already carry a scheme keep it, apart from its letters being lowered, and I use Locale.US for that so that a Turkish device does not turn the I in a scheme into a dotless letter.

For an entry with a name but no usable link I considered leaving it out altogether. The name is still information that somebody chose to send, and today it is displayed, so dropping it would take away more than necessary. What is wrong is only that it pretends to be a link. Not attaching the listener is enough, because setOnClickListener is what makes a plain view clickable. Whether app_item_layout marks itself clickable still has to be checked.

The opposite case is a link without a name. At present setText receives null or spaces and the row contains an invisible target. Showing the link is plain but honest, and it needs no new text resource. I did think of showing only the host, but for a store link the host part is a word that tells the reader nothing. A name that has visible characters goes through as it came, with no trimming.

If neither a name nor a link remains, there is nothing to show and nothing to open, so the loop moves on. The same goes for a null element, which now fails inside createAppView at app.getName() and takes the remaining entries with it. With the check in the loop, a list of Reader, null and Notes gives two views in that order, where the present lines add the first one and then throw.

createAppView now takes the label and the link instead of the AppItem. It is private, so nothing outside the class can depend on its parameters, and it keeps its one job of inflating and filling a view. Two comments also have to follow: the one at the top that promises one view per app, and the one on AboutDataListener that says each entry opens its link. Both would be untrue once entries can be skipped or shown as plain text.

A test should pin down toLink first, since it is static and works on strings only: null, blank and /path give null, a bare host and a host with a port gain http://, a double-slash address gains http:, tel:12345 stays as it is, and upper-case schemes come out lowered. A second test can pass onApps a list with a null element, a nameless item, an item without an address and an item with neither. It should check the number of children, their texts and tags, and which of them are clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version and a row of linked apps loaded through TaskManager. onCreate sends the
  * apps request and keeps its id in appList. AboutDataListener accepts only an answer whose id it
- * can remove from that list, and builds one view per app tagged with its link. Clicks go to
+ * can remove from that list, and builds one view per app that has a name or a usable link. The
+ * view is tagged with the link, completed where its scheme is missing. Clicks go to
  * onClick, which opens the link with an ACTION_VIEW intent. onDestroy unregisters and releases the
  * observer and empties the row.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PRISAboutActivity extends ActivityEx implements View.OnClickListener {
 
@@ -35,16 +37,80 @@
     List appList;
     int uiMode;
 
-    private View createAppView(AppItem app) {
+    private View createAppView(CharSequence label, String link) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.app_item_layout, null, false);
         TextView text = (TextView) view.findViewById(R.id.text);
         text.setGravity(Gravity.CENTER_HORIZONTAL);
         text.setGravity(Gravity.CENTER_HORIZONTAL);
-        text.setText(app.getName());
-        // the tag holds the link opened by onClick
-        view.setTag(app.getUrl());
+        text.setText(label);
+        // the tag holds the link opened by onClick, or null when there is nothing to open
+        view.setTag(link);
         return view;
+    }
+
+    /**
+     * Turns the address sent for an app into a link that a viewer can be found for. Surrounding
+     * spaces are dropped, a missing scheme is taken as http and the scheme is put in lower case,
+     * because intent filters compare it case-sensitively. Returns null if there is nothing to open.
+     */
+    static String toLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.startsWith("//")) {
+            link = "http:" + link;
+        }
+        int end = schemeEnd(link);
+        if (end < 0) {
+            // an address starting with one of these has no host that could be completed
+            if (link.length() == 0 || "/?#:".indexOf(link.charAt(0)) >= 0) {
+                return null;
+            }
+            return "http://" + link;
+        }
+        link = link.substring(0, end).toLowerCase(Locale.US) + link.substring(end);
+        // Only the web schemes need something after them, "name://" alone can launch an app.
+        if (link.equals("http://") || link.equals("https://")) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Returns the index of the colon that ends the scheme, or -1 if the link has no scheme.
+     */
+    private static int schemeEnd(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        // A dotted name followed by a digit is a host with its port, while "tel:1" is a scheme.
+        boolean digitNext = colon + 1 < link.length()
+                && Character.isDigit(link.charAt(colon + 1));
+        if (digitNext && link.lastIndexOf('.', colon) >= 0) {
+            return -1;
+        }
+        return colon;
+    }
+
+    /**
+     * The name if it has visible text, otherwise the link, which may be null.
+     */
+    private static CharSequence toLabel(CharSequence name, String link) {
+        if (name != null && name.toString().trim().length() > 0) {
+            return name;
+        }
+        return link;
     }
 
     public static void start(Context context) {
@@ -114,7 +180,8 @@
     }
 
     /**
-     * The apps answer (matched by its request id) fills the apps row, each entry opening its link.
+     * The apps answer (matched by its request id) fills the apps row. An entry with a usable link
+     * opens it, one with only a name is plain text, and one with neither is left out.
      */
     static class AboutDataListener extends AccountObserver {
         private final PRISAboutActivity activity;
@@ -133,8 +200,19 @@
                 return;
             }
             for (AppItem app : apps) {
-                View view = activity.createAppView(app);
-                view.setOnClickListener(activity);
+                if (app == null) {
+                    continue;
+                }
+                String link = toLink(app.getUrl());
+                CharSequence label = toLabel(app.getName(), link);
+                if (label == null) {
+                    continue;
+                }
+                View view = activity.createAppView(label, link);
+                // setOnClickListener makes a view clickable, so only entries with a link get it
+                if (link != null) {
+                    view.setOnClickListener(activity);
+                }
                 activity.appsLayout.addView(view);
             }
         }
